When the timed-out task list has nothing to show, the screen is simply blank. A user cannot tell whether there are no timed-out tasks, whether data is still loading, or whether the last fetch failed. A failure only produces a passing message, after which the empty screen looks exactly like "nothing here".

An empty list should show a short centred text for each of these three states. Tapping it should retry loading the first page, so a user who hit a failed fetch has an obvious way to try again. Pull-to-refresh must keep working as before.

Today the fragment fills the list in two ways. `LoadData()` runs synchronously at the end of `onCreateView`, and `GetItemTask` calls `LoadData()` again once `getRemoteData` succeeds. Whatever `timeout.getItems(request)` returns goes to `adapter.setData(data)`. When that list is empty, `getCount()` returns 0 and the `ListView` draws nothing. No empty view is attached to `mPullRefreshListView`, so the user sees a white area. The only hint that pulling does something is the loading layout, and it appears only while pulling.

The failure path makes this worse. In `onPostExecute`, a false result only calls `mPullRefreshListView.onRefreshComplete()` and then `showMessage(msg.Message)` for the `EMessage` built from the exception. Once that message is gone, nothing on screen records that the load failed. The user is left on a blank list that looks the same as a genuinely empty result.

Take a concrete case: a first visit with nothing stored locally. `onCreateView` calls `LoadData()` with `CurrentPage` 1, `getItems` gives an empty list, `data` becomes that empty list, and the screen is blank. If the user then pulls down and `getRemoteData` throws because there is no network, `onRefreshComplete()` closes the indicator, a message shows the exception text, and the screen is blank again. With the new lines, the first step shows "暂无超时订单" with a hint to tap or pull. The pull switches the text to "正在加载...". The failure switches it to "加载失败" with the retry hint, and that text stays until another fetch of page 1 starts or a later load succeeds.

I want to use the list's own empty-view mechanism rather than add a header row or a fake item to `data`. A fake item would pass through `getView`, which sets `item.Status=256` and reads fields such as `Updated` and `ColumnID` from the item. It would also be handed to the click listener, which opens `TaskDetailsActivity` with its `LeftTaskID`. The pull-to-refresh adapter view has a `setEmptyView`, and that keeps the empty state out of the data entirely. As I understand the library, an empty adapter also counts as "first item visible", so pull-down should still be allowed while only the empty view is showing. Pull-to-refresh keeps working, and nothing about paging changes.

The empty view is a plain `TextView` built in code, with centred gravity, a 15 sp text size and padding. This needs no new layout resource. For the padding I reuse `Fetch.dip2px(context, …)`, exactly as `getView` already does for the icon inset, so it scales with density the same way. This needs two new imports: `android.view.Gravity` and `android.util.TypedValue`. I keep the three texts as constants next to the fields so that the transitions refer to them by name rather than repeating literals.

The texts change at a few points:
- Starting a fetch of page 1 sets the loading text.
- `LoadData` sets the "no timed-out tasks" text. It runs only after the synchronous first fill or after a successful fetch, so at that point an empty list really is empty.
- The failure branch of `onPostExecute` sets the failure text.
- `onCancelled` restores the plain empty text, so a cancelled fetch never leaves "loading" behind.

The view shows only while the adapter is empty, so setting these texts on a filled list has no visible effect. A failed pull-up on page 2 therefore does not disturb a list that already has rows.

For the retry I do not want the tap handler to copy the pull-down logic. I take the part of `onPullDownToRefresh` that resets `request.CurrentPage` to 1 and starts a `GetItemTask` and move it into one private method. Both the pull-down handler and the empty view's click listener call that method.

The method checks `getItemTask != null` and returns early, so a tap during a running fetch does nothing, just as the pull handlers already ignore a second pull. This keeps the existing rule that the task field is the busy flag. The pull-down handler keeps its own `getItemTask == null` check around the "last updated" label. The label therefore still updates only on a pull that actually starts a fetch, as it does now. A tap does not touch the loading-layout label, because the user never saw that layout.

A tap-started fetch does not show the pull indicator. When it finishes, `LoadData` or the failure branch calls `onRefreshComplete()`. I expect that call to be harmless when the indicator is not refreshing, because the library probably checks its refreshing state first. The loading text on the empty view gives the feedback the indicator would otherwise give.

I also considered calling `setRefreshing()` on the pull-to-refresh view from the tap so that the indicator shows. In `Mode.BOTH`, which of the two listener callbacks that triggers depends on the library's current mode, and I would rather not rely on that. Starting the task directly is predictable.

`setEmptyText` guards against `emptyView` being null. `onPostExecute` or `onCancelled` can run on the main thread through `GetItemTask`, and the text helper should not care whether the view was built yet. The field is only assigned in `onCreateView`, before the first `LoadData()`. For the same reason, the empty view is set up right after `listView.setAdapter(adapter)` and before that first `LoadData()`, so the very first empty result already shows the explanatory text.

I deliberately leave several things alone. The order in `onPostExecute` stays: `getItemTask` is cleared first, then the load or completion, then `showMessage`. The message text and code 500 for exceptions do not change. The 500 ms close on a pull-up past the last page stays. So do `Mode.BOTH` and all six loading-layout labels.

Paging is untouched too. A failed pull-up still leaves `CurrentPage` already incremented, as today. That belongs to a different concern and does not affect what an empty list shows.

The header comment about pull handlers not starting a second fetch stays true, and the tap path obeys the same rule. The old comment about resetting to page 1 moves into the new method's documentation, because that is now where the reset happens.

A test should pin down the visible transitions with a fake `TaskTimeout`:
- An empty `getItems` result after creation shows the empty text.
- A pull-down with an empty list shows the loading text while the task is pending.
- A throwing `getRemoteData` leaves the failure text and still shows the message.
- A tap on the empty view after a failure starts exactly one fetch with `CurrentPage` 1.
- A second tap while that fetch runs starts nothing.
- A successful fetch that returns rows hides the empty view.
- A successful fetch that returns nothing shows the plain empty text again, not the failure text.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
 	private ERequest request;
 	private Handler mHandler=new Handler();
 	private TaskTimeout timeout;
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells apart an empty result, a
+	 * fetch in progress and a failed fetch, and a tap on it reloads page 1.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT="暂无超时订单\n点击或下拉刷新";
+	private static final String LOADING_TEXT="正在加载...";
+	private static final String FAILED_TEXT="加载失败\n点击或下拉重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,8 @@
 		                            DateUtils.FORMAT_ABBREV_ALL);
 		             // Update the LastUpdatedLabel
 		            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		            // Resetting to page 1 makes LoadData replace the list instead of appending to
-		            // it.
-		            request.CurrentPage=1;
-		            getItemTask = new GetItemTask();
-		            getItemTask.execute();
+		            // Page 1 is fetched again and replaces the list, as a tap on the empty view does.
+		            reloadFirstPage();
 				}
 			
 			}
@@ -169,6 +176,23 @@
 		});
 	 	adapter=new MyAdapter(context);
 	 	listView.setAdapter(adapter);
+		// The empty view sits inside the pull-to-refresh container, so pull-down still works
+		// while no rows are shown.
+		emptyView=new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int emptyPadding=Fetch.dip2px(context, 16.0F);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries page 1, which matters most after a failed fetch left the list
+				// empty.
+				reloadFirstPage();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 		// The first fill reads from TaskTimeout synchronously for page 1, before any remote fetch
 		// has run.
 		LoadData();		
@@ -191,7 +215,35 @@
 			data.addAll(tmp);
 		}
 		adapter.setData(data);
+		// A load that came through means an empty list really has no timed-out tasks, so any
+		// loading or failure text is replaced.
+		setEmptyText(EMPTY_TEXT);
 		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Starts a fetch of page 1 unless one is already running. Resetting to page 1 makes LoadData
+	 * replace the list instead of appending to it. While the fetch runs, an empty list shows the
+	 * loading text.
+	 */
+	private void reloadFirstPage(){
+		if (getItemTask != null) {
+			return;
+		}
+		request.CurrentPage=1;
+		setEmptyText(LOADING_TEXT);
+		getItemTask = new GetItemTask();
+		getItemTask.execute();
+	}
+	
+	/**
+	 * Sets the text of the empty view. It only shows while the list has no rows, so on a filled
+	 * list the call has no visible effect.
+	 */
+	private void setEmptyText(String text){
+		if(emptyView!=null){
+			emptyView.setText(text);
+		}
 	}
 	
 	/**
@@ -225,6 +277,8 @@
             	LoadData();
             } else {
             	// On failure no data is reloaded, but the pull indicator must still be closed.
+            	// An empty list keeps saying that the load failed after the message is gone.
+            	setEmptyText(FAILED_TEXT);
             	mPullRefreshListView.onRefreshComplete();
             }
             if(msg!=null){
@@ -235,8 +289,9 @@
         @Override
         protected void onCancelled() {
         	// A cancelled task never reaches onPostExecute, so the busy flag is cleared here as
-        	// well.
+        	// well, and the loading text is taken back.
         	getItemTask = null;
+        	setEmptyText(EMPTY_TEXT);
         }
     }
 
